Saving audio from the web app often produces a poor file in Downloads/PNe Voice. The name the page passes is only stripped of forbidden characters. A name like "chuong 1" has no extension, so other apps may not see it as audio. A blank or missing name makes the save fail. On older Android, saving twice with the same name silently replaces the earlier recording.

Every save should produce a usable file:
- a sensible default name when none is given,
- an extension that matches the audio type,
- no clobbering of files already there.

The toast should show the name actually stored.

The page calls `save(base64, name)` on the bridge. That hops to the UI thread and ends in `saveToDownloads`. The method splits the data URL at the first comma and takes the MIME type from the header, falling back to audio/mpeg. It decodes the payload and then builds `safeName` with a single `replaceAll` that turns the forbidden characters into underscores. That is the only treatment the name gets.

On Android 10 and later, `safeName` goes into a MediaStore Downloads row as `DISPLAY_NAME`. On older versions it is used directly as `new File(dir, safeName)` under the public Downloads folder. The success toast then prints `safeName`.

Several things go wrong with a name treated that thinly.

The page decides the name, and a web app naming a chapter or a clip will often pass something like "chuong 1" or "Bài 3" with no extension. The MIME type is known at this point, but it is only used for the MediaStore row. On the older path the file lands on disk as "chuong 1" with no suffix. File managers and players then cannot tell what it is.

A blank name is worse. With `name` equal to "" the old path builds `new File(dir, "")`, which points at the directory itself. The `FileOutputStream` cannot open it and the user just sees "Không lưu được tệp". A null name never gets that far, because `name.replaceAll` throws, and it also ends in the failure toast.

The third problem is quieter. On the pre-Q path, `FileOutputStream` truncates an existing file. Saving "bai doc.mp3" twice replaces the first recording with no warning.

On the MediaStore path the platform may rename the row to avoid a clash. The toast would then still announce `safeName`, which is not the name the user will find.

I want the fix to stay inside the save flow, because the data URL handling is the bridge's own job here. The name becomes a small pipeline with three steps:
- sanitise as today,
- fall back to a default when nothing usable is left,
- make sure the name ends in an extension that matches the payload.

Separately, the path that actually writes the file makes sure it does not replace anything. It then reports the name it really used.

For the default I use "pne-voice-" followed by `System.currentTimeMillis()`. It is unique enough for a user-triggered save and needs nothing beyond the standard library. A name that is only dots, like "..", also counts as empty, since it is not a meaningful file name.

For the extension I considered three rules:
- appending the MIME extension whenever the name lacks a dot,
- always appending it unless the name already ends with exactly that extension,
- appending it unless the name already ends in an extension the system recognises.

The first rule breaks on names like "Chương 1.5", which contain a dot but no extension. The second turns "bai.wav" into "bai.wav.mp3" whenever the page labels WAV data loosely.

The third rule fits best. `android.webkit.MimeTypeMap` is in the same package family as the WebView classes the file already uses. Its `hasExtension` answers whether a suffix is a real extension, and `getExtensionFromMimeType` maps audio/mpeg to mp3. So "Chương 1.5" gets ".mp3" because "5" is not a known extension, while "bai.wav" keeps its name.

`MimeTypeMap` does not cover every audio type a browser produces on every Android release. I therefore keep a short fallback table for the types a recording web app is likely to emit: wav and its variants, ogg, webm, aac, and mp4/m4a. The MIME type is lowercased before lookup. An unknown type such as an application-specific one leaves the name without an added extension, exactly as today.

For clashes on the pre-Q path, I probe the target directory. If the name is taken, I try "stem (1).ext", "stem (2).ext" and so on, splitting at the last dot. That mirrors the usual convention of the platform's own downloads. The loop stops after 999 attempts and then falls back to a timestamp suffix, so it cannot spin indefinitely on a crowded folder. The chosen `File` is written and its `getName()` feeds the toast.

On the MediaStore path I do not probe, because the resolver owns naming there and a probe could race with it. Instead I read the row's display name back after writing. That uses a `Cursor` query on `MediaStore.MediaColumns.DISPLAY_NAME`, which exists on every API level, so the helper carries no version constraint.

The read-back is wrapped so that a failing query falls back to the name we asked for. Otherwise a successfully written file would end in the failure toast, because the outer catch sends every exception to "Không lưu được tệp". That outer catch stays as it is, and so do both toast texts and their durations. Only the name printed after the colon can now differ from the requested one.

Two worked examples show the difference.

First, `save("data:audio/mpeg;base64,AAAA", "chuong 1")` on Android 9. Today `mime` is "audio/mpeg" and the file is written as "PNe Voice/chuong 1", replacing any earlier file of that name. With the new lines, "chuong 1" has no dot and so no known extension, so the name becomes "chuong 1.mp3". If that file already exists, the new one is written as "chuong 1 (1).mp3", and that is the name the toast shows.

Second, `save("data:audio/wav;base64,AAAA", "")`. Today `safeName` is empty, the write fails, and the user sees the failure toast. With the new lines the name becomes "pne-voice-" plus the current millisecond time and ".wav", and the save succeeds. A null `name` now follows the same default path instead of throwing. That is the one behaviour change a page could notice beyond the file name itself: a save that used to fail now succeeds.

Nothing the page relies on changes shape. `save`, `version`, `openReader`, `toast` and `sync` keep their signatures, and the static `invokeSave(Bridge, String, String)` forwarder used by the runnable class still calls `saveToDownloads` with the same two strings. The MediaStore relative path, the folder name and the MIME handling of the header are untouched. The new helpers are private to `Bridge`.

Two imports come with this: `android.database.Cursor` and `android.webkit.MimeTypeMap`. I also adjust the comments that describe the naming and the two write paths, plus the file's header summary of what saving does. Those comments would otherwise still claim that only forbidden characters are replaced.

A test should pin the name rules:
- blank, whitespace-only, dot-only and null names all get the "pne-voice-" default;
- "a/b:c" with audio/mpeg becomes "a_b_c.mp3";
- "x.MP3" is left alone;
- "Chương 1.5" gains ".mp3";
- an unmapped MIME type leaves the name unchanged.

A second test against a temporary directory should check that `uniqueFile` returns the plain name when it is free, then "name (1).ext" and "name (2).ext" as files appear. It should also cover a name without a dot, which gets " (1)" at the end.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app in a WebView and links it to native features through the Bridge object that
  * page scripts call. Through Bridge, the page can open the reader setup screen, show toasts, save
- * data URLs into Downloads, and sync a device id, token and voice into VoicePrefs. Lifecycle
+ * data URLs into Downloads under a name with a matching extension that never replaces an existing
+ * file, and sync a device id, token and voice into VoicePrefs. Lifecycle
  * methods drive the rest. onResume refreshes the bubble toggle from PneReaderService, schedules
  * pollTask on the main-thread handler, shows any downloaded update waiting for install permission,
  * and starts a background update check at most every six hours. onPause and onDestroy cancel the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -264,6 +267,11 @@
             Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Saves a data URL into Downloads/PNe Voice. The name may be blank or lack an extension;
+         * a default name and the MIME type's extension are filled in, and the toast reports the
+         * name the file was actually stored under.
+         */
         @JavascriptInterface
         public void save(String base64, String name) {
             runOnUiThread(new TaskRunnable(this, base64, name, 0));
@@ -293,10 +301,14 @@
                 }
                 byte[] data = Base64.decode(base64.substring(split + 1), Base64.DEFAULT);
                 // Characters not allowed in file names become underscores, for example "a/b:c.mp3"
-                // becomes "a_b_c.mp3".
-                String safeName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+                // becomes "a_b_c.mp3". A blank or missing name gets a timestamped default, and the
+                // MIME type's extension is added when the name has none the system recognises, so
+                // "chuong 1" saved as audio/mpeg becomes "chuong 1.mp3".
+                String safeName = fileNameFor(name, mime);
                 // Android 10 and later insert a MediaStore Downloads row with a relative path,
                 // while older versions write the file directly under the public Downloads folder.
+                // Neither path replaces an existing file, and the toast shows the name in use.
+                String savedName = safeName;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Downloads.DISPLAY_NAME, safeName);
@@ -314,22 +326,114 @@
                             stream.write(data);
                         }
                     }
+                    // MediaStore may rename the row to avoid a clash, so the stored name is read
+                    // back for the toast.
+                    savedName = displayName(context, uri, safeName);
                 } else {
                     File dir = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS), "PNe Voice");
                     //noinspection ResultOfMethodCallIgnored
                     dir.mkdirs();
-                    try (OutputStream stream = new FileOutputStream(new File(dir, safeName))) {
+                    // A taken name becomes "name (1).ext", "name (2).ext" and so on instead of
+                    // being overwritten.
+                    File target = uniqueFile(dir, safeName);
+                    try (OutputStream stream = new FileOutputStream(target)) {
                         stream.write(data);
                     }
-                }
-                Toast.makeText(context, "Đã lưu vào Tải xuống/PNe Voice: " + safeName,
+                    savedName = target.getName();
+                }
+                Toast.makeText(context, "Đã lưu vào Tải xuống/PNe Voice: " + savedName,
                         Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
                 // Any failure, such as bad Base64 or a short string, ends in this short toast and
                 // nothing is reported to the page.
                 Toast.makeText(context, "Không lưu được tệp", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // Builds the file name for a save: invalid characters become underscores, a blank or
+        // dot-only name falls back to "pne-voice-<time>", and the MIME type's extension is
+        // appended unless the name already ends in an extension the system knows.
+        private String fileNameFor(String name, String mime) {
+            String base = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (base.isEmpty() || base.matches("\\.+")) {
+                base = "pne-voice-" + System.currentTimeMillis();
+            }
+            if (hasKnownExtension(base)) {
+                return base;
+            }
+            String extension = extensionFor(mime);
+            return extension == null ? base : base + "." + extension;
+        }
+
+        // "Chương 1.5" has no known extension ("5"), while "bai.wav" and "x.MP3" do.
+        private boolean hasKnownExtension(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            return MimeTypeMap.getSingleton().hasExtension(fileName.substring(dot + 1).toLowerCase());
+        }
+
+        // The system table is asked first; the audio types a browser commonly records are
+        // covered here in case the table lacks them. Unknown types give no extension.
+        private String extensionFor(String mime) {
+            String type = mime.toLowerCase();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return extension;
+            }
+            switch (type) {
+                case "audio/wav":
+                case "audio/x-wav":
+                case "audio/wave":
+                    return "wav";
+                case "audio/ogg":
+                    return "ogg";
+                case "audio/webm":
+                    return "webm";
+                case "audio/aac":
+                    return "aac";
+                case "audio/mp4":
+                case "audio/x-m4a":
+                    return "m4a";
+                default:
+                    return null;
+            }
+        }
+
+        // Returns a file in dir that does not exist yet, numbering the stem before the last dot.
+        private File uniqueFile(File dir, String fileName) {
+            File file = new File(dir, fileName);
+            if (!file.exists()) {
+                return file;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String suffix = dot > 0 ? fileName.substring(dot) : "";
+            for (int i = 1; i < 1000; i++) {
+                file = new File(dir, stem + " (" + i + ")" + suffix);
+                if (!file.exists()) {
+                    return file;
+                }
+            }
+            return new File(dir, stem + " (" + System.currentTimeMillis() + ")" + suffix);
+        }
+
+        // Reads the display name MediaStore stored for uri; any failure keeps the requested name
+        // so a file that was written is not reported as a failed save.
+        private String displayName(Context context, Uri uri, String fallback) {
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String value = cursor.getString(0);
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            return fallback;
         }
 
         @JavascriptInterface
